The hey story strip on the profile repeats work when events arrive close together. Every delayed reload request leads to its own fetch, so a burst of profile events or post notifications loads the same stories several times, and a reload can still fire after the strip is detached. A slow older load can also overwrite a newer one. Note-number events that change nothing still recompute visibility. A burst should end in one load, timed from the last request; detaching should drop a waiting reload; outdated results and no-change events should cost nothing. Immediate refreshes stay immediate.

The strip reacts to several streams that can all fire in quick succession, and today it treats every signal as fresh work. I see three spots where the same thing is done more than once for no gain: the delayed reload, the handling of load results that come back late, and the visibility check on note-number events. They share one cause, which is that the controller remembers nothing about what it has already queued, shown or evaluated.

The delayed reload is the costliest. delayLoad builds a new Runnable on each call and posts it to the presenter's recycler view. Since each Runnable is anonymous and no reference is kept, nothing can withdraw it. Its own comment says that onEvent and onNotify pass 500, so one user action that raises both a profile event and a post notification probably queues two loads for the same stories.

Take three calls with a delay of 500, at 0, 200 and 400 ms. Under the present code the loads run at about 500, 700 and 900 ms: three fetches, with the adapter filled three times. If the controller keeps a single Runnable and removes it from the queue before posting it again, the first two never run and one load happens at about 900 ms.

I have to choose which request in a burst wins. Keeping the first and ignoring the rest would load at 500 ms, only 100 ms after the last event. The half second is probably there to let the server settle after a change, so such a load could miss what the last event announced. Letting the last request win keeps the full delay after every event. The price is that a steady stream of events less than 500 ms apart keeps pushing the load back; these events come from user actions, so I accept that.

A zero or negative delay does nothing today, and it must go on doing nothing. The removal therefore belongs inside the delay > 0 check. Otherwise delayLoad(0) would quietly cancel a reload that somebody else asked for, which would be a new effect. I want the method comment to say this outright.

With one known Runnable, onDetach can clear it as well. At present a reload posted shortly before detach stays queued and may call loadStory for a controller that is going away, which is a wasted fetch at best. I remove it ahead of super.onDetach(), because I need the presenter and do not want to assume it is still reachable once the base class has torn things down.

There is one limit to this. A view that has already left its window may not be able to withdraw a callback it posted while it was still attached to one. In that case the reload would run as it does today, so nothing gets worse, but it is worth checking in which order the view and the controller are taken down.

The second spot is overlapping loads. The coalescing covers only delayed requests; a direct load can still overlap with another one. If load 1 is slow and load 2 answers first, the present result callback takes whatever arrives, so load 1 then replaces the newer list with the older one and visibility is worked out again. That is redundant work that also leaves the strip out of date.

I give each load that really fetches a number and remember the number of the load shown last. In the example, load 2 arrives and shownLoad becomes 2; load 1 then arrives, 1 is less than 2, and the callback returns before touching the adapter. If they arrive in order, 1 is compared with 0 and 2 with 1, and both are shown as now. The comparison is strictly less than, so a load that emits more than once still has each of its lists shown.

The obvious alternative is to cancel the older load as soon as a newer one starts, which would save more. I decide against it because of failures: if the newer load fails, the older one may still bring a perfectly good list, and today that list is shown. Cancelling early would lose it, and repeated refreshes could keep the strip from ever filling. Dropping a result only once a newer one has been shown has neither problem. The counters need no locking, since results are moved to the main thread, where I expect loadStory itself to be called too.

The third spot is the note-number subscription. Every event stores scrolled, sets heyVisible and calls updateVisibility, even when the event says exactly what the previous one said. Such events probably come in numbers while the profile scrolls. The outcome depends on the scrolled flag, on heyVisible, on the repository's loaded flag and on the adapter's content, and the header comment says that a load calls updateVisibility itself after filling the adapter.

So an event can be skipped when heyVisible is already true, the scroll state is unchanged and the loaded flag is the same as at the previous event. I include the loaded flag on purpose: if the repository raises it only after handing over the list, the next event is what picks it up, and comparing the scroll state alone would miss that. With events carrying false, false, true, true and the loaded flag true throughout, updateVisibility runs four times today; it will run twice, on the first and the third. The first event always goes through because heyVisible starts out false.

This rests on nobody else changing the section's visibility through the presenter between two events, since a repeated event would currently put it back. I think that holds, but it still has to be checked. The public fields and methods keep their names and types, so the members injector, which assigns adapter, userId, heyRepo, the two subjects and pageSource, is unaffected. The new state is private. The header comment claims that updateVisibility runs on each NoteNumberEvent, which stops being true, so it needs rewording.

Tests should pin down a few things. Three delayed requests within half a second give one load, 500 ms after the last; a request with delay 0 leaves a waiting reload in place; detaching with a reload waiting gives no load. Two loads answered in reverse order leave the second list in the adapter, while a failed second load still lets the first one show. Finally, a repeated note-number event leaves the presenter alone, whereas a changed scroll state or a newly raised loaded flag reaches updateVisibility.

@@ -3,8 +3,10 @@
  * impression tracking, subscribes to the note-number and refresh subjects, loads stories, and
  * listens on EventBus and ServiceRegistry for reasons to reload. loadStory fetches through the
  * repository on the main thread, fills the adapter, then calls updateVisibility. updateVisibility
- * also runs on each NoteNumberEvent, so the result depends both on the repository's loaded flag
- * and on the heyVisible and scrolled flags set by those events. The injected fields must be set
+ * also runs on each NoteNumberEvent that differs from the one before, so the result depends both
+ * on the repository's loaded flag and on the heyVisible and scrolled flags set by those events.
+ * Work is not repeated for signals that come in bursts: delayed reloads collapse into one load,
+ * and a result older than the one already shown is dropped. The injected fields must be set
  * before onAttach, because the getters and most methods throw when a field is unset.
  */
 package app.profile.basicinfo.hey;
@@ -48,6 +50,31 @@
      */
     public ImpressionHelper<String> exposureTracker;
     /**
+     * The only Runnable delayLoad ever posts. Because it is a single instance, a reload that is
+     * still waiting can be taken off the recycler view's queue again.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            HeyProfileStoryController.this.loadStory();
+        }
+    };
+    /**
+     * Number of the load started last. Every loadStory call that really fetches takes the next
+     * number, so a higher number means a newer load.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose list the adapter holds, or 0 before the first result. Results with
+     * a lower number are outdated.
+     */
+    private int shownLoad;
+    /**
+     * The repository's loaded flag as the latest handled NoteNumberEvent found it. Compared with
+     * the current flag to tell whether a repeated event can change the visibility.
+     */
+    private boolean loadedAtLastEvent;
+    /**
      * Becomes true at the first NoteNumberEvent and is never reset here. updateVisibility needs it
      * before showing the section for the own profile on MAIN_TAB.
      */
@@ -59,23 +86,26 @@
     public boolean scrolled;
 
     /**
-     * Posts loadStory to the presenter's recycler view after delay milliseconds. A zero or
-     * negative delay does nothing, not even an immediate load. Example: onEvent and onNotify pass
-     * 500, so the reload runs about half a second later.
+     * Posts loadStory to the presenter's recycler view after delay milliseconds, replacing a
+     * delayed reload that is still waiting. A zero or negative delay does nothing: it neither
+     * loads at once nor cancels the waiting reload. Example: onEvent and onNotify pass 500, so
+     * calls at 0, 200 and 400 ms give one reload at about 900 ms.
      */
     public final void delayLoad(long delay) {
         if (delay > 0) {
-            ((ProfileUserInfoHeyPresenter) getPresenter()).getRecyclerView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HeyProfileStoryController.this.loadStory();
-                }
-            }, delay);
+            // The last request wins, so the full delay always passes after the latest event and
+            // the load cannot miss what that event announced.
+            View recyclerView = ((ProfileUserInfoHeyPresenter) getPresenter()).getRecyclerView();
+            recyclerView.removeCallbacks(this.delayedReload);
+            recyclerView.postDelayed(this.delayedReload, delay);
         }
     }
 
     @Override
     public void onDetach() {
+        // A reload still waiting would fetch stories for a strip that is going away. This runs
+        // before super.onDetach because it needs the presenter.
+        ((ProfileUserInfoHeyPresenter) getPresenter()).getRecyclerView().removeCallbacks(this.delayedReload);
         super.onDetach();
         // Unbinding stops impression callbacks after detach. unregisterEvent then drops the
         // "hey_post" registration made in onAttach.
@@ -163,6 +193,9 @@
             if (heyStoryRepository != null) {
                 String userId = this.userId;
                 if (userId != null) {
+                    // Loads may overlap, for example when a refresh comes while another load is
+                    // running. The number lets the callback tell an outdated result.
+                    final int loadNumber = ++this.startedLoad;
                     // observeOn moves results to the main thread before they touch the adapter and
                     // presenter. The subscription is made with this controller as its scope.
                     io.reactivex.Observable observable = heyStoryRepository.loadProfileStory(userId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -173,6 +206,14 @@
                         @Override
                         public Object invoke(Object result) {
                             ArrayList<HeyList> list = (ArrayList<HeyList>) result;
+                            // A newer load has already filled the adapter, so showing this list
+                            // would be wasted work and would bring back older stories. An older
+                            // load is dropped only then: if the newer one fails, this result is
+                            // still shown.
+                            if (loadNumber < HeyProfileStoryController.this.shownLoad) {
+                                return Unit.INSTANCE;
+                            }
+                            HeyProfileStoryController.this.shownLoad = loadNumber;
                             // The source label follows the repository's header rule. A non-empty
                             // id that is not the signed-in user gets "other_profile"; anything
                             // else gets "profile", so only a "profile" list carries the view type
@@ -321,10 +362,21 @@
                             @Override
                             public Object invoke(Object result) {
                                 NoteNumberEvent event = (NoteNumberEvent) result;
-                                // Each event records the scroll state, marks that an event has
-                                // arrived, and re-evaluates visibility. Without heyVisible the
-                                // MAIN_TAB case never shows the section.
-                                HeyProfileStoryController.this.scrolled = event.isScrolled();
+                                boolean eventScrolled = event.isScrolled();
+                                boolean profileLoaded = HeyProfileStoryController.this.getHeyRepo().getProfileLoaded();
+                                // An event that repeats the scroll state and finds the loaded flag
+                                // unchanged cannot alter the outcome, so it ends here. A new list
+                                // needs no event, because loadStory calls updateVisibility itself.
+                                if (HeyProfileStoryController.this.heyVisible
+                                        && HeyProfileStoryController.this.scrolled == eventScrolled
+                                        && HeyProfileStoryController.this.loadedAtLastEvent == profileLoaded) {
+                                    return Unit.INSTANCE;
+                                }
+                                // Any other event records the scroll state and the loaded flag,
+                                // marks that an event has arrived, and re-evaluates visibility.
+                                // Without heyVisible the MAIN_TAB case never shows the section.
+                                HeyProfileStoryController.this.scrolled = eventScrolled;
+                                HeyProfileStoryController.this.loadedAtLastEvent = profileLoaded;
                                 HeyProfileStoryController.this.heyVisible = true;
                                 HeyProfileStoryController.this.updateVisibility();
                                 return Unit.INSTANCE;
